Date-time text that comes from data is often not in the strict ISO form. Today a string such as "2020-01-02 10:00:00", with a space between the date and the time as SQL and many exports write it, cannot be converted to a date-time. The same goes for a date-time that names its zone region, such as "2020-01-02T10:00:00+01:00[Europe/Paris]". Both fail with the "not convertible" error. The conversion from string to date-time, and the ToDateTime function, should accept both notations. Zoned values should keep their moment in time. Text that is really malformed must still be refused with the same error.

Right now parseToDateTimeTemporal trims the text and tries three forms in order. First OffsetDateTime.parse, then LocalDateTime.parse, then, only when allowDateOnly is set, LocalDate.parse followed by atStartOfDay. If all of them fail it throws an ExprValueException built from the "ExprValue.notConvertible" message with the original value, "STRING" and "DATETIME". Every one of those parsers uses the strict ISO formatters of java.time, so the date and the time must be joined by 'T', and a zone can only be written as a numeric offset or 'Z'.

That is narrower than what real data holds. A database timestamp rendered as text, a CSV export or a log line very often reads "2020-01-02 10:00:00". java.time's own toString of a ZonedDateTime reads "2020-01-02T10:00+01:00[Europe/Paris]". Both are unambiguous, yet both end in the exception. Take "2020-01-02 10:00:00" with allowDateOnly true. OffsetDateTime.parse fails at the space, LocalDateTime.parse fails at the same position, and LocalDate.parse fails because text follows the date. The caller gets ExprValueException for STRING to DATETIME. The method has two callers. The value conversion in ExprValueImpl passes true, and the ToDateTime builtin passes false, so both paths refuse these strings today.

For the space separator I see two approaches. I could build a custom DateTimeFormatter with an optional 'T' or space, or I could normalise the text before the existing parsers see it. A custom formatter would have to reproduce the whole ISO grammar: optional seconds and fractions, offsets, and the case-insensitive parsing the ISO formatters already have. Then the offset and local variants would each need their own copy. Normalising is far smaller and leaves every parse call exactly as it is. A private helper, withIsoSeparator, matches the trimmed text against a new pattern, SPACE_SEPARATED_DATE_TIME. When the text is a date, one space, then something that starts like a time, the helper rebuilds it with 'T' in place of the space. Any other text passes through untouched, so strings that parse today reach the parsers byte for byte the same.

The pattern is "([+-]?\d{4,}-\d{2}-\d{2}) (\d{2}:\d{2}.*)". The date group allows the sign and the more-than-four-digit years that the ISO date parser accepts. It asks for nothing more, because validating the date is the parser's job. The time group only has to begin with hours and minutes. Whatever follows, such as seconds, fractions, an offset or a bracketed zone, is carried over and judged by the ISO parsers afterwards. I require exactly one space. Two spaces, or a tab, do not match, and those strings stay refused as they are now. That keeps the feature to the common layout rather than quietly accepting loose whitespace inside a value.

The rewrite happens on value.trim(), so leading and trailing blanks are still ignored as before. The original value is still what goes into the error message. A user who writes "2020-01-02 25:00" therefore sees their own text in the error, not the rewritten "2020-01-02T25:00". That matters, because the rewrite is an internal step and should not leak into what the user reads.

For zone regions, OffsetDateTime.parse refuses "2020-01-02T10:00:00+01:00[Europe/Paris]" because the ISO offset formatter has to consume the whole text and stops at the bracket. LocalDateTime.parse refuses it too. I add a third attempt between the local one and the date-only one: ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).toOffsetDateTime(). I use ISO_DATE_TIME rather than the default ZonedDateTime formatter, although it too needs the offset before the bracketed region. So "2020-06-01T10:00[Europe/Paris]" is still refused, since no offset comes before the region.

I convert to OffsetDateTime on purpose. The method documents two result types, OffsetDateTime for values with an offset and LocalDateTime for values without. The rest of the interpreter probably only knows how to handle those two, so a ZonedDateTime could surprise code downstream. Converting keeps the instant and the offset in effect at that instant. Only the region name is lost. For "2020-01-02T10:00:00+01:00[Europe/Paris]" the result is the OffsetDateTime 2020-01-02T10:00+01:00, the same value a user would get by writing "2020-01-02T10:00:00+01:00" today.

The order of attempts matters. Anything the offset or local parser already accepts still returns from those calls first, with the same type and value, so no currently valid input changes meaning. The zoned attempt only runs on text that both of them refused. It cannot take over a plain date either. ISO_DATE_TIME needs a time part, so "2020-01-02" fails there and still reaches the date-only branch when allowDateOnly is set. With allowDateOnly false, a plain date is still refused, as the ToDateTime builtin expects. A string without any zone fails the zoned attempt because no ZoneId can be resolved. The parse call reports that as a DateTimeParseException, which the new catch handles like the others.

The two features also combine. "2020-01-02 10:00:00+01:00[Europe/Paris]" is first rewritten with 'T' and then taken by the zoned attempt. "2020-01-02 10:00:00+01:00" becomes an OffsetDateTime through the existing first call. What stays refused is a space between the time and the offset, as in "2020-01-02 10:00:00 +02:00". The rewrite gives "2020-01-02T10:00:00 +02:00", which every parser still rejects, and the same error as today follows. I leave it that way deliberately, because that layout has no single established reading.

parseToTimeTemporal is not affected. A time has no date separator to replace, and an OffsetTime cannot carry a region, so there is no meaningful zoned form to add there. Its behaviour and its message stay as they are. The hexadecimal and quoting helpers in the class have nothing to do with this.

The javadoc of parseToDateTimeTemporal has to grow. It currently lists only the offset form and the local form. It should also say that a single space may stand for the 'T', and that a zone region gives an OffsetDateTime at that zone's offset. The @throws sentence still holds, because any text that matches none of the forms ends in the same ExprValueException. The class comment speaks of ISO date-times in general and stays accurate.

The new code needs imports for ZonedDateTime, DateTimeFormatter and Matcher, all from the standard library, next to the existing java.time and regex imports. Nothing public changes its signature. The new pattern and helper are private, so the callers of hasValue, singleQuote and the other helpers are untouched.

The tests should pin several cases. "2020-01-02 10:00:00" should give LocalDateTime 2020-01-02T10:00 with either flag. "2020-01-02 10:00:00+02:00" should give the matching OffsetDateTime. "2020-01-02T10:00:00+01:00[Europe/Paris]" should give an OffsetDateTime equal to 2020-01-02T10:00+01:00, and "2020-06-01T10:00[Europe/Paris]" should still throw. "2020-01-02" should still need allowDateOnly. "2020-01-02  10:00" with two spaces, "2020-01-02 10:00:00 +02:00" and "2020-01-02T10:00[Nowhere/Zone]" should all still throw, with the original text in the message. One more check should confirm that every form accepted before still yields the same type and value.

@@ -5,8 +5,11 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.Temporal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.talend.maplang.el.interpreter.Messages;
@@ -20,6 +23,13 @@
 
     /** "0x" followed by pairs of hexadecimal digits */
     private static final Pattern HEX_STRING = Pattern.compile("0[xX]([0-9a-fA-F]{2})*");
+
+    /**
+     * A date and a time separated by one space instead of 'T', as SQL and many exports write them, e.g.
+     * "2020-01-02 10:00:00": group 1 is the date, group 2 the time with its offset or zone if any
+     */
+    private static final Pattern SPACE_SEPARATED_DATE_TIME = Pattern
+            .compile("([+-]?\\d{4,}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}.*)");
 
     private static final char QUOTE = '\'';
 
@@ -113,14 +123,17 @@
 
     /**
      * Parses an ISO date-time, with an offset (gives an OffsetDateTime) or without (gives a
-     * LocalDateTime), e.g. "2020-01-02T10:00:00+02:00" or "2020-01-02T10:00". With allowDateOnly, an
+     * LocalDateTime), e.g. "2020-01-02T10:00:00+02:00" or "2020-01-02T10:00". A single space may stand
+     * for the 'T', e.g. "2020-01-02 10:00:00". A date-time with a zone region, with or without an
+     * offset, gives an OffsetDateTime at the offset of that zone, e.g.
+     * "2020-01-02T10:00:00+01:00[Europe/Paris]" gives 2020-01-02T10:00+01:00. With allowDateOnly, an
      * ISO date alone gives the start of that day.
      * 
      * @throws ExprValueException
      *             if the text is none of these
      */
     public static Temporal parseToDateTimeTemporal(String value, boolean allowDateOnly) {
-        String text = value.trim();
+        String text = withIsoSeparator(value.trim());
         try {
             return OffsetDateTime.parse(text);
         } catch (DateTimeParseException e) {
@@ -128,6 +141,11 @@
         }
         try {
             return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // try the other forms
+        }
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).toOffsetDateTime();
         } catch (DateTimeParseException e) {
             // try the other forms
         }
@@ -139,6 +157,15 @@
             }
         }
         throw new ExprValueException(Messages.getMessage("ExprValue.notConvertible", value, "STRING", "DATETIME"));
+    }
+
+    /**
+     * Replaces the space between the date and the time of a date-time by the ISO 'T', e.g.
+     * "2020-01-02 10:00:00" gives "2020-01-02T10:00:00". Any other text is kept as it is.
+     */
+    private static String withIsoSeparator(String text) {
+        Matcher matcher = SPACE_SEPARATED_DATE_TIME.matcher(text);
+        return matcher.matches() ? matcher.group(1) + 'T' + matcher.group(2) : text;
     }
 
     /**
